A SplunkNode carries a path and a node type, but code holding many nodes has to hand-write loops to pick out the ones it wants. That is easy to get wrong: the type is null until someone sets it, and reading an unset path stores an empty string on the node. Let callers ask a node whether it has a given path or one of several types, and select nodes from a collection by path or type, or group them by type. Untyped nodes must be handled predictably, order kept, missing entries tolerated, and no node altered.

SplunkNode describes one node, yet the program handles these objects in groups. SplunkConfig keeps a list of nodes next to a primary node, and SplunkBrowseItem keeps a list of its own. Anyone wanting only the nodes of one type, or those at one path, has just the plain accessors to work with. The class holds the two values that such a question turns on, so it is the natural place to answer it.

The type is the first trap. getNodeType() returns the field as it stands, and its comment says that this is null until setNodeType is called, with no UNKNOWN default applied. A loop that calls equals on the returned value fails with a NullPointerException at the first untyped node. A loop that switches on it fails in the same way. Every hand-written filter of either kind therefore has to remember a null check that nothing in the signature suggests.

The path has the opposite trap. getPath() replaces a null field with the empty string, so a comparison on its result is safe, but the comparison writes to the node. A search over a hundred nodes without paths leaves a hundred nodes holding an empty path. Code that later distinguishes an unset path from an empty one then sees a different answer because somebody looked. A question should not have that effect.

I start with two questions on the node itself. hasPath compares the field directly and treats null as the empty string on both sides, because getPath() already presents the two as the same value. hasNodeType takes any number of types and compares by reference, which suits enum constants and needs no null check on the node's own type. Neither method assigns to a field.

Take a fresh node with neither value set. Today, getPath().equals("") gives true and the field changes from null to "". With hasPath(""), the answer is also true and the field remains null. hasPath(null) gives true as well, while hasPath("main") gives false. If the node's path is "main", hasPath("main") is true and hasPath("Main") is false, since the match is exact and I see no ground here for ignoring case.

For the type, take three nodes in a list: the first of type A, the second untyped, the third of type B. A loop calling getNodeType().equals(A) accepts the first node and throws at the second, so the third is never examined. selectByNodeType with A returns a list holding just the first node. With A and B it returns the first and third, in that order, and the untyped node is passed over without any special handling by the caller.

Untyped nodes still need to be reachable, because finding those left without a type is a reasonable thing to want. A null among the requested types matches them. Varargs have one awkward corner: a bare null literal arrives as a null array instead of an array with one null in it. I give that the same meaning, a search for nodes without a type, so the two spellings agree instead of one of them throwing. Passing no types at all matches nothing.

The collection methods are static and take a Collection of nodes, so they work for any holder of nodes without the holder needing to change. They return a new list containing the same node objects. I do not copy the nodes, since a caller that selects a node probably means to work on that very node, and a copy would silently swallow its changes. Altering the returned list has no effect on the source collection.

selectByPath returns a list and not a single node. A node also carries an entity, so two nodes can probably share a path while belonging to different clients, and returning the first would hide the second. A list also leaves room to combine the questions: the result of one selection can be handed straight to the other, which covers path and type together without a further method for the combination.

Grouping deserves its own method because repeated selection needs the caller to know every type in advance and walks the nodes once per type. groupByNodeType makes one pass. The tempting container is EnumMap, but it rejects a null key, which is exactly what an untyped node supplies. LinkedHashMap accepts it and also keeps groups in the order their types first appear. For the three nodes above, the keys come out as A, null and B, with one node in each group.

Null inputs need a decision in the collection methods. A null collection gives an empty result, and a null entry is skipped. Lists of nodes are filled by outside code, and a missing entry is not a node without a type, so it must not end up in the null group or match a search for untyped nodes. Both selectors and the grouping follow the same rule, which keeps them interchangeable for a caller.

I considered giving the type a default instead, so that getNodeType() never returns null. That would be shorter, but it would change what present callers receive, and a node whose type was never chosen would start claiming one. The comment states the missing default deliberately. I also leave getPath() storing its empty string, since callers may rely on it, and instead say so in its comment and point to the question that has no such effect.

Naming matters more than usual in a Serializable bean, because probably some mapper walks its accessors. Each new question takes an argument and none begins with get or is, so none should be mistaken for a property, and no field is added. One thing still has to be checked: new public methods alter the version id that Java computes for a Serializable class without a declared one. If Java-serialized nodes are kept or exchanged between builds, that deserves attention at release.

The tests should pin the points where a later simplification would do harm. After hasPath and selectByPath on a pathless node, the stored path is still null. An untyped node is found by a null type and ignored by any other, and it appears under the null key when grouped. Results keep the source order and hold the same instances, null entries vanish, and a null collection yields an empty list or map. An empty list of types selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a node: a ClientEntity, a path string and a SplunkNodeType, plus
  * name/value metadata. When unset, getEntity() creates an empty ClientEntity and getPath() returns
- * an empty string. nodeType has no default.
+ * an empty string. nodeType has no default. Nodes can be tested, selected and grouped by path or
+ * by type without storing any of these defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplunkNode implements Serializable {
 	public interface Fields {
@@ -71,6 +75,10 @@
 		return path;
 	}
 
+	/**
+	 * Stores the empty string on this node when no path is set. hasPath compares the path without
+	 * that effect.
+	 */
 	public String getPath() {
 		if (path == null) {
 			path = "";
@@ -83,6 +91,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this node has exactly the given path. An unset path and the empty string count
+	 * as the same path. Nothing is stored on this node.
+	 */
+	public boolean hasPath(final String path) {
+		final String ownPath = this.path == null ? "" : this.path;
+		return ownPath.equals(path == null ? "" : path);
+	}
+
 	public SplunkNodeType getNodeType(boolean init) {
 		if (init)
 			return getNodeType();
@@ -91,6 +108,7 @@
 
 	/**
 	 * Returns null until setNodeType is called, because no UNKNOWN default is applied.
+	 * hasNodeType tests the type without a null check.
 	 */
 	public SplunkNodeType getNodeType() {
 		return nodeType;
@@ -99,6 +117,23 @@
 	public SplunkNode setNodeType(final SplunkNodeType nodeType) {
 		this.nodeType = nodeType;
 		return this;
+	}
+
+	/**
+	 * Tells whether the type of this node is one of the given types. A node without a type matches
+	 * only when null is asked for.
+	 */
+	public boolean hasNodeType(final SplunkNodeType... nodeTypes) {
+		if (nodeTypes == null) {
+			// A bare null argument arrives as a null array and asks for an unset type.
+			return this.nodeType == null;
+		}
+		for (final SplunkNodeType type : nodeTypes) {
+			if (this.nodeType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -126,6 +161,62 @@
 
 	public SplunkNode addMetaInfo(final String name, final String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new list of the nodes for which hasPath is true, in their original order. The nodes
+	 * are not copied, and null entries are skipped.
+	 */
+	public static List<SplunkNode> selectByPath(final Collection<SplunkNode> nodes, final String path) {
+		final List<SplunkNode> selected = new ArrayList<SplunkNode>();
+		if (nodes == null) {
+			return selected;
+		}
+		for (final SplunkNode node : nodes) {
+			if (node != null && node.hasPath(path)) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Same as selectByPath, but picks the nodes for which hasNodeType is true.
+	 */
+	public static List<SplunkNode> selectByNodeType(final Collection<SplunkNode> nodes, final SplunkNodeType... nodeTypes) {
+		final List<SplunkNode> selected = new ArrayList<SplunkNode>();
+		if (nodes == null) {
+			return selected;
+		}
+		for (final SplunkNode node : nodes) {
+			if (node != null && node.hasNodeType(nodeTypes)) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups the nodes by type, with types in the order they first appear. Nodes without a type are
+	 * found under the null key, and null entries are skipped.
+	 */
+	public static Map<SplunkNodeType, List<SplunkNode>> groupByNodeType(final Collection<SplunkNode> nodes) {
+		final Map<SplunkNodeType, List<SplunkNode>> groups = new LinkedHashMap<SplunkNodeType, List<SplunkNode>>();
+		if (nodes == null) {
+			return groups;
+		}
+		for (final SplunkNode node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			List<SplunkNode> group = groups.get(node.nodeType);
+			if (group == null) {
+				group = new ArrayList<SplunkNode>();
+				groups.put(node.nodeType, group);
+			}
+			group.add(node);
+		}
+		return groups;
 	}
 
 	/**
